When a template download fails and the adapter has no listener or no handler at that moment, a normal template is treated as if it might be a big one. With template type 1 its failure is logged as a big-template failure and can even be delivered with error 3203. The two failure deliveries are also spelled out separately, so they can drift apart. Normal templates should only ever be logged as such and produce 3202, big templates of type 1 should produce 3203, and both should be delivered by the same rules. Existing error texts must stay exactly as they are.

The failure callback has three intended outcomes: a normal template gives error 3202, a big template with `templateType` 1 gives error 3203, and a big template of any other type is only logged. The present condition does not express that cleanly. It asks three things at once, `!isBigTemplate && adapter.listener != null && adapter.handler != null`, and everything that fails any of them lands in the `else`. That `else` therefore holds big templates and also normal templates that have nobody to report to.

Inside the `else`, only `templateType == 1` is tested, not `isBigTemplate`. A normal template with type 1 and a null listener thus reaches code written for big templates. It logs "播放模板下载失败，大模板，nscpt 1", which is false for that download. Whoever reads the log to understand a failed load is pointed at the wrong kind of template.

There is a narrower consequence too. The `else` reads `adapter.listener` and `adapter.handler` again. If the listener is null at the first test and has been set by the second, the code goes on to post the 3203 body for a normal template. Whether that window is ever hit depends on which threads set these fields, which still has to be checked, but the structure permits it and nothing in the branch prevents it. The cause is the same in both cases: the choice of outcome is mixed with the question of whether delivery is possible.

So I separate the two questions. The callback first picks the outcome from the values given at construction alone: `!isBigTemplate` means 3202, otherwise `templateType == 1` means 3203, otherwise nothing further happens. A private `deliverFailure` method then takes the code, the reason and the log text, and it alone looks at the listener and the handler. Once the flag has selected 3202, no state of the adapter can turn it into 3203.

The smallest alternative is to add `isBigTemplate &&` to the inner type check. That would stop the mislabelled log, but it would leave two posted bodies that do the same job with different strings. The 3203 body calls `onTemplateError`, removes message 5 if the handler is still there, then tests `isFailReported` and the listener before it reports. The 3202 body ends in the same guard, flag, report and `onError` order, and its opening steps should match as well; that is the one point to confirm while folding them together. With a single body, a later change to the delivery order cannot reach one error code and miss the other.

Take a normal template with `templateType` 1 and a null listener. Today the first condition is false, the type check is true, the big-template line is logged and the method returns. Afterwards `deliverFailure` is called with 3202, logs "播放模板下载失败，非大模板", finds the listener null and posts nothing. With type 2 and the same null listener, today nothing is logged past the general failure line; afterwards the normal-template line appears there as well. That extra line is a deliberate, visible difference: a dropped failure now says which kind it was, as the big-template path already does before its null checks.

Now take a big template with type 1 and both listener and handler present. Today it posts a body whose `onError` text is "errorCode: 3203 errorMessage: tpl temp resource download failed". Afterwards the text is put together from "errorCode: ", the number 3203, " errorMessage: " and the reason, which yields the same characters. The same holds for 3202 with "temp resource download failed". Callers probably parse or match these strings, so I want them identical down to the spaces. The closing log line is likewise the first log text followed by " onVideoLoadFail", which matches both existing versions.

I keep the report arguments as they are. `reportTemplateError` is given `adapter.isBigTemplate` and `adapter.templateType`, not the fields of the callback, and the field comment says so openly. Switching to the construction values is tempting now that they alone pick the code, but it would change what goes into the report, and that is a separate decision. I only adjust the comment so that it speaks of choosing the error code, and the class comment now mentions that a missing listener or handler leaves the failure logged only.

The posted body still has to look at the adapter when it runs, because the listener can disappear between posting and running. The `isFailReported` test stays directly in front of the report, and the flag is still set before `onError`, so a second failure for the same adapter skips both the report and the callback whichever code it carries.

Tests should pin the full grid: normal and big, type 1 and another type, with and without a listener and a handler. A normal template must never yield 3203, and a big template of another type must post nothing. The two `onError` texts should be compared as whole strings. One more case is worth having: two failures through callbacks that share an adapter, one normal and one big, should give the listener exactly one error, the first one.

@@ -2,7 +2,8 @@
  * Receives the outcome of a template download for a RewardMVVideoAdapter: success is only logged,
  * while a failure becomes one error report and listener callback posted on the adapter's handler.
  * The flag and type given at construction decide whether a failure is reported with code 3202,
- * with code 3203, or only logged. The adapter's isFailReported flag keeps the error from being
+ * with code 3203, or only logged; without a listener or a handler on the adapter it is only
+ * logged as well. The adapter's isFailReported flag keeps the error from being
  * delivered twice.
  */
 package com.mintegral.msdk.reward.adapter;
@@ -16,7 +17,7 @@
 final class TemplateDownloadCallback implements TemplateLoader.TemplateDownloadListener {
     final RewardMVVideoAdapter adapter;
     /**
-     * Only picks the branch on failure; the report itself reads the adapter's own isBigTemplate
+     * Only picks the error code on failure; the report itself reads the adapter's own isBigTemplate
      * and templateType, not these fields.
      */
     final boolean isBigTemplate;
@@ -37,10 +38,26 @@
     public final void onTemplateDownloadFail(String url, String mimeType, String fileName, String md5, String errorMsg) {
         LogUtils2.d("RewardMVVideoAdapter", "template 下载失败： ");
 
-        // A non-big template takes this branch only when both listener and handler exist;
-        // otherwise, including any big template, control falls to the templateType check.
-        if (!isBigTemplate && adapter.listener != null && adapter.handler != null) {
-            LogUtils2.d("RewardMVVideoAdapter", "播放模板下载失败，非大模板");
+        // The outcome depends only on the values given at construction, never on the adapter's
+        // state. A big template whose templateType is not 1 is left with the log line above.
+        if (!isBigTemplate) {
+            deliverFailure(3202, "temp resource download failed", "播放模板下载失败，非大模板", mimeType, fileName);
+        } else if (templateType == 1) {
+            deliverFailure(3203, "tpl temp resource download failed", "播放模板下载失败，大模板，nscpt 1", mimeType, fileName);
+        }
+    }
+
+    /**
+     * Logs the failure and, when the adapter has both a listener and a handler, posts the error
+     * report and the listener callback on that handler.
+     *
+     * @param errorCode code passed to the listener
+     * @param reason    message for both the report and the listener
+     * @param logText   log line naming the kind of template that failed
+     */
+    private void deliverFailure(int errorCode, String reason, String logText, String mimeType, String fileName) {
+        LogUtils2.d("RewardMVVideoAdapter", logText);
+        if (adapter.listener != null && adapter.handler != null) {
             adapter.handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -54,42 +71,12 @@
                     // skip both the report and the callback.
                     if (!adapter.isFailReported && adapter.listener != null) {
                         adapter.isFailReported = true;
-                        RewardReporter.reportTemplateError(adapter.isBigTemplate, "temp resource download failed", adapter.templateType, adapter.unitId, fileName);
-                        adapter.listener.onError("errorCode: 3202 errorMessage: temp resource download failed");
-                        LogUtils2.d("RewardMVVideoAdapter", "播放模板下载失败，非大模板 onVideoLoadFail");
+                        RewardReporter.reportTemplateError(adapter.isBigTemplate, reason, adapter.templateType, adapter.unitId, fileName);
+                        adapter.listener.onError("errorCode: " + errorCode + " errorMessage: " + reason);
+                        LogUtils2.d("RewardMVVideoAdapter", logText + " onVideoLoadFail");
                     }
                 }
             });
-        } else {
-            // For example, isBigTemplate true with templateType 1 reports 3203, while any other
-            // templateType leaves the failure only logged.
-            if (templateType == 1) {
-                LogUtils2.d("RewardMVVideoAdapter", "播放模板下载失败，大模板，nscpt 1");
-                if (adapter.listener == null) {
-                    return;
-                }
-
-                if (adapter.handler == null) {
-                    return;
-                }
-
-                adapter.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        adapter.onTemplateError(mimeType, adapter.campaign, adapter.unitId);
-                        if (adapter.handler != null) {
-                            adapter.handler.removeMessages(5);
-                        }
-
-                        if (!adapter.isFailReported && adapter.listener != null) {
-                            adapter.isFailReported = true;
-                            RewardReporter.reportTemplateError(adapter.isBigTemplate, "tpl temp resource download failed", adapter.templateType, adapter.unitId, fileName);
-                            adapter.listener.onError("errorCode: 3203 errorMessage: tpl temp resource download failed");
-                            LogUtils2.d("RewardMVVideoAdapter", "播放模板下载失败，大模板，nscpt 1 onVideoLoadFail");
-                        }
-                    }
-                });
-            }
         }
     }
 }
